The library banner strip does avoidable work every time its adapter is asked for a row. Each rebind of a row that already shows a banner redraws that banner through its image container with caching switched off. Each rebind also creates a fresh click handler, and the inflater is looked up again for every inflated row. Layout passes and scrolling rebind the same rows often, so this repeated decoding and allocation shows up as jank. A row should only be redrawn when its banner, the banner size or the data has actually changed, and tap behaviour must stay exactly as it is.

Today getView does all of its binding work on every call. When a row is inflated, it fetches the LayoutInflater through getSystemService. Whenever a row is bound to an in-range position whose banner has an image container, it switches caching off on that container and calls drawImageScaledForImageView. Otherwise it calls setImageDrawable. It then stores the banner as the image view's tag and installs a brand-new anonymous View.OnClickListener. Container-like AdapterViews call getView for the same positions many times: on every layout pass, on every flip, and after data notifications. So a row that already shows banner A is asked to draw banner A again, from scratch and with the cache disabled. That is the hot path, and most of its work is redundant.

The costliest part is the redraw. With setUseCache(false), each draw probably decodes and scales the source image again instead of reusing a result. I don't want to change that flag, because the banner images may be replaced on the server and the existing behaviour presumably depends on fresh loads. What I can do is avoid asking for a draw when nothing has changed. The holder records which banner it last drew and under which "bind generation". getView redraws only when the banner differs or the generation has moved on.

The generation matters more than simply comparing banner identity. Comparing the banner alone would go stale in three cases. The first is a call to setSize with a new size. The second is setBanners called again with the same objects, for example the same list after a mutation. The third is notifyDataSetChanged called to force a refresh. So I keep an int bindGeneration in the adapter and bump it in setBanners and in setSize. I also override notifyDataSetChanged to bump it before delegating to super. Any explicit refresh a caller makes therefore still redraws every row, just as now. Only the repeated getView calls between such refreshes are skipped. The activity calls setBanners, setSize and setListener in its setup. The first two now also bump the generation, which is harmless because no rows are bound yet at that point.

The second saving is the click handler. The current handler already reads the banner from the view's tag at tap time rather than capturing it, and it reads the adapter's listener field at tap time too. One shared instance therefore behaves identically for every row. I create it once as a field and attach it once, when the row is inflated, next to the layout params and scale type. The tag still has to be refreshed on every bind, even when the redraw is skipped. That is cheap, and it keeps the tap target correct. The null-URL check and the requirement that setListener was called first stay exactly as they are, so taps behave the same.

The third saving is small but free. The inflater is obtained once in the constructor through the same getSystemService call and kept in a final field, so the inflation branch just uses it. The constructor's existing self-assignment of listener does nothing, but it is not in the way, so I leave it alone.

Here is an example. Take three banners A, B and C, with row 0 already bound to A at generation 2. A layout pass calls getView(0, v, parent) with the recycled v. Today that means setUseCache(false), a full drawImageScaledForImageView of A at bannerSize, setTag(A) and a new listener object. Afterwards, holder.boundBanner is A and boundGeneration equals bindGeneration (2), so only setTag(A) runs. Now suppose the activity calls setSize with a new Size. bindGeneration becomes 3, and the next getView(0) sees 2 != 3, redraws A scaled to the new size, and records generation 3.

Recycling is the other case to get right. Suppose the view that showed A is recycled for position 1 with banner B. boundBanner is A, not B, so B is drawn and recorded. When a new holder is created, boundBanner starts null and boundGeneration starts at -1. The first bind therefore always draws, even for generation 0. Wrap-around of the int counter would need billions of refreshes, and even then it only risks one skipped redraw for an identical banner, so I don't guard against it.

The out-of-range branch still only logs. It leaves the holder's recorded banner untouched, which is correct because nothing was drawn. That view keeps its previous tag and the shared listener, just as it kept its previous tag and listener before.

The comments need care. The comment above the tag assignment mentioned "the click handler"; it now refers to the shared listener, and the URL comment moves into that listener with its wording intact. I also add a short comment explaining why a redraw may be skipped, so nobody later "fixes" the check away.

A test should pin down four things. A second getView for the same position and view, with no intervening change, does not call drawImageScaledForImageView again. A call to setSize, setBanners or notifyDataSetChanged between two getView calls does cause a redraw. Binding a recycled view to a different banner redraws and updates the tag. Tapping still delivers the currently bound banner to the listener only when its URL is non-null.

@@ -29,15 +29,35 @@
 	private Library library;
 	private ILibraryBannersAdapterListener listener;
 	private Size bannerSize;
+	// Fetched once; getView inflates a row every time the AdapterView has no view to recycle.
+	private final LayoutInflater inflater;
+	// Bumped whenever banners, size or data change, so bound rows know they must be redrawn.
+	private int bindGeneration;
+	// One listener shared by every row; it reads the banner bound to the tapped view.
+	private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LibraryBanner tappedBanner = (LibraryBanner) v.getTag();
+			// Banners without a URL ignore taps; for the rest a listener must already have
+			// been set with setListener.
+			if (tappedBanner.getUrl() != null) {
+				listener.libraryBannerSelected(tappedBanner);
+			}
+
+		}
+	};
 
 	public LibraryBannersAdapter(Context m_context) {
 		super();
 		this.m_context = m_context;
 		this.listener = listener;
+		this.inflater = (LayoutInflater) m_context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void setBanners(ArrayList<LibraryBanner> infos) {
 		this.banners = infos;
+		bindGeneration++;
 	}
 
 	@Override
@@ -67,8 +87,6 @@
 		// A recycled view is reused only if it carries an ImageHolder tag; any other view is
 		// replaced by a fresh inflation.
 		if (v == null || !(v.getTag() instanceof ImageHolder)) {
-			LayoutInflater inflater = (LayoutInflater) m_context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.coi_common_viewflow_item, null);
 			// creamos el holder
 			holder = new ImageHolder();
@@ -77,6 +95,7 @@
 			holder.imagen.setLayoutParams(new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			holder.imagen.setScaleType(ImageView.ScaleType.FIT_XY);
+			holder.imagen.setOnClickListener(bannerClickListener);
 
 			v.setTag(holder);
 		} else {
@@ -85,30 +104,24 @@
 
 		if (pos < this.banners.size() && pos >= 0) {
 			LibraryBanner info = banners.get(pos);
-			if (info.getImageContainer() != null) {
-				// Container images are drawn with caching off and scaled to bannerSize, the value
-				// last passed to setSize.
-				info.getImageContainer().setUseCache(false);
-				info.getImageContainer().drawImageScaledForImageView(
-						holder.imagen, bannerSize, true);
-			} else {
-				holder.imagen.setImageDrawable(info.getImageDrawable());
+			// Redrawing is skipped when this row already shows the same banner since the last
+			// change to banners, size or data; layout passes call getView again for every row.
+			if (holder.boundBanner != info || holder.boundGeneration != bindGeneration) {
+				if (info.getImageContainer() != null) {
+					// Container images are drawn with caching off and scaled to bannerSize, the
+					// value last passed to setSize.
+					info.getImageContainer().setUseCache(false);
+					info.getImageContainer().drawImageScaledForImageView(
+							holder.imagen, bannerSize, true);
+				} else {
+					holder.imagen.setImageDrawable(info.getImageDrawable());
+				}
+				holder.boundBanner = info;
+				holder.boundGeneration = bindGeneration;
 			}
-			// The banner is stored on the image view, so the click handler reads whichever banner
-			// is bound when the tap happens.
+			// The banner is stored on the image view, so the shared click listener reads whichever
+			// banner is bound when the tap happens.
 			holder.imagen.setTag(info);
-			holder.imagen.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LibraryBanner tappedBanner = (LibraryBanner) v.getTag();
-					// Banners without a URL ignore taps; for the rest a listener must already have
-					// been set with setListener.
-					if (tappedBanner.getUrl() != null) {
-						listener.libraryBannerSelected(tappedBanner);
-					}
-
-				}
-			});
 		} else {
 			LogUtils.d("nothing to draw");
 		}
@@ -118,6 +131,8 @@
 
 	private static class ImageHolder {
 		ImageView imagen;
+		LibraryBanner boundBanner;
+		int boundGeneration = -1;
 	}
 
 	public interface ILibraryBannersAdapterListener {
@@ -126,7 +141,15 @@
 
 	public void setSize(Size bannerSize) {
 		this.bannerSize = bannerSize;
+		bindGeneration++;
 
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// An explicit refresh redraws every row, even ones already showing the same banner.
+		bindGeneration++;
+		super.notifyDataSetChanged();
+	}
+
 }
